The two id getters on a stream disagree. When no stream id has been set, getStreamId answers with the peer id but getDisplayId answers with the index. A remote stream known only by its peer id therefore shows up under two different ids, and every such stream left at the default index gets the display id "0". Blank ids, such as an empty stream id, are also returned as if they were real ids instead of using the fallback. Both getters should follow one consistent rule and never produce a blank id.

Right now the class has two ways of turning its fields into an identifier. getStreamId returns streamId when it is non-null and otherwise returns peerId. getDisplayId returns streamId when it is non-null and otherwise returns String.valueOf(index). The header comment states this openly: each getter derives an id when streamId is unset, but they fall back to different fields. Because of that, the same object can describe itself in two incompatible ways depending on which getter a caller uses.

Take a concrete object with streamId null, peerId "p1" and index 3. getStreamId gives "p1" and getDisplayId gives "3". If one part of the program keys a view or a lookup by the stream id and another part keys by the display id, they will never meet. The index fallback is also weak in its own right. index defaults to 0 and is only set through setIndex, so two remote streams that each carry only a peer id and were never given an index both display as "0". getStreamId tells them apart, but getDisplayId does not.

The second weakness is that both getters test only for null. Stream and peer ids often come from parsed messages in which a missing field arrives as an empty string rather than being left out. With streamId "" and peerId "p1", getStreamId currently returns "", which is worse than useless as an id, even though a perfectly good peer id is sitting next to it. getDisplayId returns "" in the same situation. An id made only of whitespace has the same problem.

So I want a single rule for both getters. An id field counts as set only when it is non-null and not blank after trimming. getStreamId returns streamId if it is set, otherwise peerId if it is set, otherwise null. getDisplayId returns whatever getStreamId returns when that is non-null, and only then falls back to the index as text. Defining getDisplayId in terms of getStreamId is the strongest way to keep them aligned. The display id can then differ from the stream id only in the one case where getStreamId has nothing to offer, and in that case the index is the only identifying value left.

I considered normalising in the setters instead, with setStreamId and setPeerId storing null for a blank argument. That would silently change what getPeerId returns for a blank peer id, and it would not help in any case where the field is already populated some other way. Keeping the stored values exactly as given and applying the rule in the two id getters changes less. getPeerId keeps returning the raw stored value, and only the derived ids change. The setters themselves stay as they are. I only document on them that a blank value is treated as unset by the id getters.

I also considered the opposite alignment: making getStreamId fall back to the index as well, so that it never returns null. getStreamId is probably what ends up identifying the stream towards the signalling side. Inventing "0" or "3" there could make an unrelated stream match, and today a caller can rightly check getStreamId for null to mean "not known yet". That contract stays. The null case of getStreamId remains null, and only blank values now also map to null.

For the check itself, I want a small private static helper in the class that returns id != null && !id.trim().isEmpty(). trim and isEmpty are plain String methods available on every Android level this code could target, so no new import is needed. The helper is private, so nothing outside the class gains a new name to depend on.

Here is how the new lines behave on a few inputs. With streamId "s9", peerId "p1" and index 3, both getters return "s9", exactly as before. With streamId null, peerId "p1" and index 3, getStreamId returns "p1" as before, and getDisplayId now returns "p1" where it used to return "3". With streamId null, peerId null and index 3, getStreamId returns null as before and getDisplayId returns "3" as before. With streamId "" and peerId "p1", both getters now return "p1", whereas previously both returned "". With streamId "  " and peerId "", getStreamId now returns null rather than "  ", and getDisplayId returns the index as text.

These are the caller-visible changes, and the task asks for them. getDisplayId prefers the peer id over the index, and both getters treat blank ids as unset, so getStreamId can now return null where it used to return a blank string. Nothing else changes. The flags, attributes, surface view, width, index and user name getters keep returning their fields untouched. The returned id string itself is not trimmed either: if streamId is " s9 ", that exact value comes back, because I only use trimming to decide whether the value counts.

Several comments become false and need rewriting. The file header has to say that both getters share one chain and that only getDisplayId continues on to the index. The comment on the streamId field has to say that null, empty or whitespace-only values all trigger the fallbacks. The comment on getDisplayId needs the new example with a peer id. The comment on getStreamId has to say that blank values count as unset for both fields and that the result is null rather than blank when neither field is set. I also want a short note on getPeerId explaining that it returns the raw stored value, including a blank one, so nobody mistakes it for the derived id.

Edge cases to keep in mind: index can be negative if a caller passes one, and String.valueOf then produces "-1", which is unchanged behaviour. The fallback order is deliberately stream id first. A stream that has both ids still reports its own stream id rather than the peer's, so screen-share and camera streams from the same peer stay distinct whenever their stream ids are set.

A test should pin down the table above. It should check that both getters agree whenever streamId or peerId is non-blank, and that getDisplayId returns the index text only when both are null or blank. It should check that getStreamId returns null, not an empty string, when both ids are blank, and that getPeerId still returns a blank value unchanged. One more case worth fixing in a test is two objects with null streamId, different peer ids and the default index. Their display ids must now differ, where before both were "0".

The deprecated detach method, the attribute map handling and the audio and video flags are outside this problem and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Mutable holder for one media stream: its peer id, stream id, index and user name, whether it
  * carries audio and video, on/off flags for camera, mic, screen sharing, video, audio and
  * recording, the SurfaceView that renders it, and a map of string attributes. Callers fill it
- * field by field through setters. getStreamId and getDisplayId each derive an id when streamId is
- * unset, but they fall back to different fields.
+ * field by field through setters. getStreamId and getDisplayId derive their ids through the same
+ * chain: the stream id when it is set, otherwise the peer id, and getDisplayId alone goes on to
+ * the index as text when neither is set. A null, empty or all-whitespace id counts as unset.
  */
 package com.bokecc.stream.info;
 
@@ -33,7 +34,7 @@
     private int width = 0;
     private int index = 0;
     /**
-     * While this is null, both id getters use their fallbacks.
+     * While this is null, empty or only whitespace, both id getters use their fallbacks.
      */
     private String streamId = null;
 
@@ -48,6 +49,9 @@
         return this.micOn;
     }
 
+    /**
+     * Returns the stored value as given. A blank value is kept here, but the id getters ignore it.
+     */
     public String getPeerId() {
         return this.peerId;
     }
@@ -69,85 +73,100 @@
     }
 
     /**
-     * Falls back to the index as text. For example, with streamId null and index 3 the result is
-     * "3".
+     * Returns the same id as getStreamId when that one is available, and falls back to the index
+     * as text only when neither streamId nor peerId is set. For example, with streamId null,
+     * peerId "p1" and index 3 the result is "p1"; with peerId also null it is "3".
      */
     public String getDisplayId() {
-        if (this.streamId != null) {
+        String id = getStreamId();
+        if (id != null) {
+            return id;
+        }
+
+        return String.valueOf(this.index);
+    }
+
+    public boolean isRecordingEnabled() {
+        return this.recordingEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return this.videoEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return this.audioEnabled;
+    }
+
+    public SurfaceView getSurfaceView() {
+        return this.surfaceView;
+    }
+
+    /**
+     * Stores the reference passed in.
+     */
+    public void setSurfaceView(SurfaceView surfaceView) {
+        this.surfaceView = surfaceView;
+    }
+
+    /**
+     * A null, empty or all-whitespace peer id is stored as given but treated as unset by the id
+     * getters.
+     */
+    public void setPeerId(String peerId) {
+        this.peerId = peerId;
+    }
+
+    /**
+     * A null, empty or all-whitespace stream id is stored as given but treated as unset by the id
+     * getters, which then fall back to the peer id.
+     */
+    public void setStreamId(String streamId) {
+        this.streamId = streamId;
+    }
+
+    public void setRecordingEnabled(boolean recordingEnabled) {
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public void setMicOn(boolean micOn) {
+        this.micOn = micOn;
+    }
+
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+    }
+
+    public void setScreenSharing(boolean screenSharing) {
+        this.screenSharing = screenSharing;
+    }
+
+    public void setCameraOn(boolean cameraOn) {
+        this.cameraOn = cameraOn;
+    }
+
+    public HashMap<String, String> getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Falls back to peerId when streamId is unset. A null, empty or all-whitespace value counts as
+     * unset for both fields, so with neither set the result is null rather than a blank string.
+     */
+    public String getStreamId() {
+        if (isIdSet(this.streamId)) {
             return this.streamId;
         }
 
-        return String.valueOf(this.index);
-    }
-
-    public boolean isRecordingEnabled() {
-        return this.recordingEnabled;
-    }
-
-    public boolean isVideoEnabled() {
-        return this.videoEnabled;
-    }
-
-    public boolean isAudioEnabled() {
-        return this.audioEnabled;
-    }
-
-    public SurfaceView getSurfaceView() {
-        return this.surfaceView;
-    }
-
-    /**
-     * Stores the reference passed in.
-     */
-    public void setSurfaceView(SurfaceView surfaceView) {
-        this.surfaceView = surfaceView;
-    }
-
-    public void setPeerId(String peerId) {
-        this.peerId = peerId;
-    }
-
-    public void setStreamId(String streamId) {
-        this.streamId = streamId;
-    }
-
-    public void setRecordingEnabled(boolean recordingEnabled) {
-        this.recordingEnabled = recordingEnabled;
-    }
-
-    public void setVideoEnabled(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
-    }
-
-    public void setAudioEnabled(boolean audioEnabled) {
-        this.audioEnabled = audioEnabled;
-    }
-
-    public void setMicOn(boolean micOn) {
-        this.micOn = micOn;
-    }
-
-    public void setHasVideo(boolean hasVideo) {
-        this.hasVideo = hasVideo;
-    }
-
-    public void setScreenSharing(boolean screenSharing) {
-        this.screenSharing = screenSharing;
-    }
-
-    public void setCameraOn(boolean cameraOn) {
-        this.cameraOn = cameraOn;
-    }
-
-    public HashMap<String, String> getAttributes() {
-        return this.attributes;
-    }
-
-    /**
-     * Falls back to peerId, unlike getDisplayId. With both fields null the result is null.
-     */
-    public String getStreamId() {
-        return this.streamId != null ? this.streamId : this.peerId;
+        return isIdSet(this.peerId) ? this.peerId : null;
     }
 
     public String getUserName() {
@@ -181,4 +200,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether an id value carries something usable. Blank values come from sources that
+     * send an empty field instead of leaving it out, and treating them as real ids would make a
+     * stream answer with a blank id even though a fallback is available.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
